Callers that want a conditional user property set, or the cached app instance id fetched, have to build this task with a bare integer and an untyped payload. Nothing ties the number to the payload type or the owner. A wrong number or a wrong payload compiles fine and only fails later, when the task runs, as a cast error far from the caller. I want named kinds and typed ways to create the two SDK-owned tasks. A kind that the SDK-owner path cannot serve should be refused as soon as the task is built. Existing callers that pass 0 or 1 must behave as before.

Today the class picks its remote call from an int `kind`. The public constructor takes a `MeasurementSdk`, an `Object` payload and any int. `execute` handles 0 and 1 and sends every other value to the default branch. That branch casts `owner` to `ActivityCallbacks` and `payload` to `Activity`. Its own comment warns that the branch only works when the second constructor built the task. Nothing enforces that warning.

So `new BundleTask(sdk, bundle, 2)` builds without complaint, and so does any other int. When it runs, `((ActivityCallbacks) this.owner)` meets a `MeasurementSdk` and throws a ClassCastException. That happens inside `execute`, on whatever thread runs queued calls, well away from the code that made the mistake. In the same way, passing a `Bundle` with kind 1 only fails at the `(BundleReceiver)` cast at run time. For kind 1 it can also fail in `onFailure`, where the payload is cast again.

The feature has three parts. First, public named constants for the three kinds. Their values stay 0, 1 and 2, because the header comment describes them that way. Second, two static factory methods, `forConditionalUserProperty(MeasurementSdk, Bundle)` and `forCachedAppInstanceId(MeasurementSdk, BundleReceiver)`. Their parameter types make the pairing of kind and payload a compile-time matter. Third, the public constructor accepts only the two kinds that a `MeasurementSdk` owner can serve. The activity-stopped kind stays reachable only through the `ActivityCallbacks` constructor, which now assigns the named constant.

I thought about going further and splitting the task into one class per kind. That would ripple into every place that creates or queues these tasks, and it would change the shape of a class that other code probably depends on. The factories and constants add type safety without touching the existing constructor signature or fields. Callers that pass 0 or 1 keep working unchanged.

In `execute`, the catch-all default is no longer the activity branch. Kind 2 gets its own case, and its comment is rewritten to say that only the `ActivityCallbacks` constructor produces it. The new default throws an IllegalStateException naming the kind. With the constructor check in place it should be unreachable, but it is far better than silently casting into the wrong branch if someone later adds a constructor or a kind. The switch labels use the constants, which are compile-time constants, so the switch compiles the same way. `onFailure` uses the named constant for kind 1. Its behaviour is untouched: kind 1 answers its receiver with null and the others do nothing. The second constructor's doc comment is updated to name the constant.

Edge cases. The constructor check runs right after `super(owner, true)` and before the final fields are assigned, which Java allows. One consequence is that the base class constructor has already run for a rejected task. That is probably harmless, since the object never escapes. A negative kind, or any value from 3 upward, is refused just like 2. The check compares the int only. It does not inspect the payload, so a caller who uses the raw constructor can still mismatch the payload type. The factories exist for that case.

Two examples. Today `new BundleTask(sdk, bundle, 0)` builds and later calls `setConditionalUserProperty(bundle, timestamp)`. It does exactly the same afterwards, as does `forConditionalUserProperty(sdk, bundle)`. Today `new BundleTask(sdk, activity, 2)` builds and then throws ClassCastException inside `execute`. Afterwards the same call throws IllegalArgumentException with "Unsupported kind for a MeasurementSdk owner: 2" at construction. `new BundleTask(callbacks, activity)` still has kind 2 and still reports the activity stop with `elapsedRealtime`.

A test should pin down several things. Each factory should produce the expected `kind`, `owner` and `payload`. The raw constructor should accept 0 and 1 and reject 2 and -1 with IllegalArgumentException. The `ActivityCallbacks` constructor should yield `KIND_ACTIVITY_STOPPED`. Finally, `onFailure` on a task from the app-instance-id factory should still hand null to its receiver.

@@ -12,44 +12,69 @@
 import android.os.RemoteException;
 
 public final class BundleTask extends MeasurementCall {
+    /** Sets a conditional user property; the payload is a Bundle. */
+    public static final int KIND_SET_CONDITIONAL_USER_PROPERTY = 0;
+    /** Fetches the cached app instance id; the payload is a BundleReceiver. */
+    public static final int KIND_GET_CACHED_APP_INSTANCE_ID = 1;
+    /** Reports an activity stop; only the ActivityCallbacks constructor uses it. */
+    public static final int KIND_ACTIVITY_STOPPED = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public BundleTask(MeasurementSdk owner, Object payload, int i) {
         super(owner, true);
+        if (i != KIND_SET_CONDITIONAL_USER_PROPERTY && i != KIND_GET_CACHED_APP_INSTANCE_ID) {
+            throw new IllegalArgumentException("Unsupported kind for a MeasurementSdk owner: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that sets a conditional user property built from the given bundle.
+     */
+    public static BundleTask forConditionalUserProperty(MeasurementSdk sdk, Bundle property) {
+        return new BundleTask(sdk, property, KIND_SET_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /**
+     * Creates a task that fetches the cached app instance id and answers through the receiver.
+     */
+    public static BundleTask forCachedAppInstanceId(MeasurementSdk sdk, BundleReceiver receiver) {
+        return new BundleTask(sdk, receiver, KIND_GET_CACHED_APP_INSTANCE_ID);
+    }
+
     @Override
     public final void execute() throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_CONDITIONAL_USER_PROPERTY:
                 MeasurementService service = ((MeasurementSdk) this.owner).service;
                 Checks.checkNotNull(service);
                 service.setConditionalUserProperty((Bundle) this.payload, this.timestamp);
                 return;
-            case 1:
+            case KIND_GET_CACHED_APP_INSTANCE_ID:
                 MeasurementService service2 = ((MeasurementSdk) this.owner).service;
                 Checks.checkNotNull(service2);
                 service2.getCachedAppInstanceId((BundleReceiver) this.payload);
                 return;
-            default:
-                // Every kind other than 0 and 1 lands here, and it needs owner to be an
-                // ActivityCallbacks, as the second constructor sets it.
+            case KIND_ACTIVITY_STOPPED:
+                // Only the ActivityCallbacks constructor sets this kind, so owner is an ActivityCallbacks.
                 MeasurementService service3 = ((ActivityCallbacks) this.owner).sdk.service;
                 Checks.checkNotNull(service3);
                 service3.onActivityStopped(new ValueWrapper<>((Activity) this.payload), this.elapsedRealtime);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final void onFailure() {
         switch (this.kind) {
-            case 1:
+            case KIND_GET_CACHED_APP_INSTANCE_ID:
                 ((BundleReceiver) this.payload).onBundleReceived(null);
                 return;
             default:
@@ -58,11 +83,11 @@
     }
 
     /**
-     * Fixes kind at 2 so that execute takes the activity-stopped branch.
+     * Fixes kind at KIND_ACTIVITY_STOPPED so that execute takes the activity-stopped branch.
      */
     public BundleTask(ActivityCallbacks callbacks, Activity activity) {
         super(callbacks.sdk, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_STOPPED;
         this.owner = callbacks;
         this.payload = activity;
     }
